A presenter can gain children at any time, even after it is bound and has a model, but it has no way to lose one. A child that is no longer needed keeps getting every new model and is torn down only with its parent. Meanwhile, any listeners it registered stay alive. Screens that swap part of their UI need to drop a child, or all children added under one view id, and have it released properly on the spot. Removing a child after the parent is destroyed should do nothing, just as adding one already does.

Today the children live in a private list of pairs, each holding the child presenter and the view id it was added under. `addChild` appends to that list and lets a late child catch up: it is bound right away if the parent is bound, and given the current model if one is set. Nothing ever takes an entry out of the list. `getChildren` hands back a fresh copy, and its own comment says changing that copy does not change the children. So a caller has no path to detach a child at all.

The effects of that gap follow from the rest of the class. Every later `setModel` on the parent walks the whole list and pushes the model into each bound child, so a stale child keeps running `onUnbind` and `onModelBound` for models it no longer cares about. It is released only when the parent's `destroy` loops over the list. For a presenter that lives as long as its fragment, that can be a long time after the child's view stopped mattering.

I want two public entry points. One removes a given child and the other removes every child registered under a given id. The id form fits how the class is used: `addChild(0, ...)` attaches a child to the parent's own view, and other children are attached by view id. "Drop whatever sits on this container" is therefore a natural request. Both are public because callers outside the presenter hierarchy, such as fragments, already drive `bind`, `setModel` and `destroy` directly.

The main question is what happens to a removed child. I could just unlink it and leave it bound, but a presenter can never be rebound: a second `bind` throws. A detached but bound child could not be reused elsewhere, and it would be left holding whatever its `onModelBound` set up. So a removed child that is bound gets destroyed. That runs its own children's destruction, its `onUnbind` if it had a model, and its `onDestroy`, which is the same release the parent's `destroy` would give it later. An unbound child, one whose id was never found under the view, is simply dropped. This matches how the parent's `destroy` skips unbound children. I also check `isDestroyed()` before destroying, because `destroy` throws on a second call, and a caller may already have destroyed the child by hand.

After the parent is destroyed, removal is a no-op returning false or 0, just as `addChild` returns early once `destroyed` is set. The list is left as it is at that point. For return values, `addChild` returns `this` for chaining, but for removal it is more useful to know whether anything happened. `removeChild` returns a boolean and `removeChildren` returns how many were removed.

Ordering matters inside the loops. I take the entry out through an `Iterator` before destroying the child. If the child's `onDestroy` reaches back into the parent, the list is already consistent and no concurrent-modification failure can occur mid-iteration. In `removeChild` I return straight after the release, so the iterator is never advanced again. In `removeChildren` I collect the matching children first and destroy them only after the loop finishes. The comparison `pair.second == resId` unboxes the stored Integer against the int, so it compares values rather than references. Matching children by identity with `==` is right, because presenters define no equality of their own. A presenter added twice would make the second `bind` throw, so in practice it never sits in a bound list twice, and removing the first occurrence is enough.

Here is an example. Take a parent that is bound and has a model, with child A added under id 0. Today, a later `parent.setModel(m2, c2)` calls `A.setModel(m2, c2)`, and A survives until `parent.destroy()`. With the change, `removeChild(A)` returns true and immediately runs A's `onUnbind` and `onDestroy`. A later `setModel` on the parent no longer reaches A, and a second `removeChild(A)` returns false. If two children were added under the same id and neither view was found, both are unbound. `removeChildren` with that id returns 2 and destroys neither.

Besides the new methods and the `Iterator` import, a few comments have to follow. The class comment gets a short note on the child lifecycle. The `addChild` comment mentions that children can now be taken out again. The `getChildren` comment, which warns that its copy cannot be used to change the children, should point to the removal methods as the way to do that. Existing behaviour is untouched: `bind`, `setModel`, `destroy` and `addChild` run exactly as before, so every current caller compiles and behaves the same.

A test should pin down several cases. Removing a bound child with a model calls its `onUnbind` and `onDestroy` once. The parent's next `setModel` skips it. The parent's `destroy` does not destroy it a second time. An unbound child is dropped without `destroy` being called. A child that was already destroyed by hand is removed without an exception. `removeChildren` removes only the entries with the matching id and reports the right count. After the parent is destroyed, both methods return false or 0 and leave the list alone.

@@ -8,9 +8,13 @@
 import androidx.annotation.IdRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
+ * Children added with addChild follow this presenter's bind, model and destroy. A child can be
+ * taken out again with removeChild or removeChildren; a bound child is destroyed when removed.
+ *
  * @param <MODEL>
  * @param <CONTEXT>
  */
@@ -107,7 +111,7 @@
 
     /**
      * A no-op after destroy. A late child catches up: it is bound at once if this presenter is
-     * bound, and given the current model if one was set.
+     * bound, and given the current model if one was set. It can be removed again with removeChild.
      */
     public final Presenter<MODEL, CONTEXT> addChild(int resId, Presenter<MODEL, CONTEXT> child) {
         if (destroyed) {
@@ -124,6 +128,61 @@
         return this;
     }
 
+    /**
+     * Takes the child out of this presenter, so it gets no further models. A bound child is
+     * destroyed at once, since a presenter can not be bound to another view; an unbound child is
+     * only dropped. A no-op after destroy.
+     *
+     * @return true if the child belonged to this presenter
+     */
+    public final boolean removeChild(Presenter<MODEL, CONTEXT> child) {
+        if (destroyed) {
+            return false;
+        }
+        Iterator<Pair<Presenter<MODEL, CONTEXT>, Integer>> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == child) {
+                iterator.remove();
+                releaseChild(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every child added with the given id, each as removeChild does. A no-op after
+     * destroy.
+     *
+     * @return the number of children removed
+     */
+    public final int removeChildren(int resId) {
+        if (destroyed) {
+            return 0;
+        }
+        List<Presenter<MODEL, CONTEXT>> removed = new ArrayList<>();
+        Iterator<Pair<Presenter<MODEL, CONTEXT>, Integer>> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Pair<Presenter<MODEL, CONTEXT>, Integer> pair = iterator.next();
+            if (pair.second == resId) {
+                iterator.remove();
+                removed.add(pair.first);
+            }
+        }
+        // Released after the loop, so a child's onDestroy can not disturb the iteration.
+        for (Presenter<MODEL, CONTEXT> child : removed) {
+            releaseChild(child);
+        }
+        return removed.size();
+    }
+
+    // A child destroyed by hand already is left alone, as destroy may only run once.
+    private void releaseChild(Presenter<MODEL, CONTEXT> child) {
+        if (child.isBound() && !child.isDestroyed()) {
+            child.destroy();
+        }
+    }
+
     protected void onModelBound(MODEL model, CONTEXT context) {
     }
 
@@ -177,7 +236,8 @@
     }
 
     /**
-     * Returns a new list, so changing it does not change the children.
+     * Returns a new list, so changing it does not change the children; use removeChild or
+     * removeChildren for that.
      */
     protected final List<Presenter> getChildren() {
         List<Presenter> t = new ArrayList<>();
